The finish list of the phrase game marks each row as correct or wrong, but it always shows every row. After a long round, a learner who wants to go over the mistakes has to scroll past everything that went right.

Let a screen narrow the list to the wrong phrases and switch back again, and let it ask how many wrong phrases there are, so it can decide whether to offer the choice. The list must still open showing everything. The caller's own list must keep all its items, in order, and the markers must stay as they are.

The adapter already knows which phrases went wrong, but it uses that knowledge in one spot only. In `convert` it reads `getFinishSortIndex()` and picks a background for `view_point`: an index of exactly 0 gives `ic_word_status_wrong`, and a null or any other value gives one of the two correct drawables. The rule is buried in a nested conditional expression, so nothing else can ask the same question. A screen that wants only the mistakes would have to repeat the rule itself and build a second list.

The need follows from what the list is for. Someone who has just finished a round probably cares most about the phrases they missed, and those sit among all the others. The marker makes them recognisable but does not bring them together. I want the adapter to offer a wrong-only view, because the adapter owns both the rows and the meaning of the index.

The first thing to settle is where the filtered rows live. The constructor passes the caller's list straight to `super`, so that object backs the adapter. One of the callers, the brick game fragment, passes `viewModel.history`. Removing correct items from that list in place would be the shortest code, but it would destroy the history held by the view model, and switching back would have nothing to restore. So the filter has to produce a separate list and leave the original alone.

Another route is to keep all the rows and hide the correct ones while binding. I reject that as well: a hidden row still counts as an item and can still take up space or dividers, and the adapter would report a size that does not match what is on screen. Giving the adapter a shorter list through `setNewData`, which the base class already provides, keeps the item count honest and refreshes the rows in one go.

To switch back I need a reference to the full list. I take it in the constructor from `getData()` right after `super` rather than from the `arrayList` parameter. The parameter may be null, which the constructor explicitly allows for in its size check, and the base class then supplies an empty list of its own. Reading it back from the base class covers both cases without a branch, and for a non-null argument it is the caller's own object. Turning the filter off therefore hands the very same list back, not a copy.

The rule for wrong moves into a small private method, `isWrong`, which is true only when the index is non-null and equal to 0. Both the marker and the filter call it. That matters more than tidiness: if the two had separate copies of the condition, a later change to one could leave a row with a correct marker inside the wrong-only list. With the condition gone from the marker expression, I write the choice of drawable as a plain if and else chain. The `n_2.g1` check on 1 and 2 is still evaluated only for rows that are not wrong, as it is now.

There is one trap in reading the index early. `convert` calls `GamePhrase.loadFullObject(item)` before it touches the item's fields, and the comment there names the finish index among them. A filter that reads the index from items that have never been bound might see a null and treat a wrong phrase as correct. So the pass that collects wrong items makes the same call on each item first. The call in `convert` stays, since the unfiltered list still relies on it.

That has a cost. Today an item is loaded when its row is bound, whereas collecting the mistakes loads the whole list at once, and probably on the main thread. I accept this because one finished game is presumably a short list, and because the work happens only when someone turns the filter on or asks for the count. Nothing extra runs in the constructor beyond storing a reference, so a screen that never uses the filter pays nothing. The count walks the full list each time, and its comment says so, so that a caller does not put it in a tight loop.

Take four phrases whose indexes are 0, null, 3 and 0, in that order in the list. Under the present lines the adapter shows four rows marked wrong, correct, correct, wrong, and there is no way to ask for less. Under the new lines it opens with the same four rows and the same markers. With the filter on it shows two rows, the first and the fourth phrase, both marked wrong, and the count is 2. The caller's list still holds four items throughout, and turning the filter off brings all four rows back.

Now take two phrases with indexes 1 and 2. At present both get a correct marker, and they still do. The count is 0, and turning the filter on leaves an empty list. I do not fall back to showing everything in that case, because a switch that silently does nothing is more confusing than an empty list. The count exists so that a screen can hide the choice beforehand.

Order needs no extra work. The constructor hands the list to `p_2.G0` with the comparator when it has more than one item, and the filter later walks the list from front to back. The wrong phrases therefore keep whatever relative order they have in the full view. Setting the filter to the value it already has returns at once, so a switch that reports its state again while the screen is being rebuilt does not rebind every row. The consequence is that phrases added to the caller's list while the filter is on appear only after it is switched off, which I find reasonable for a finished game.

Existing callers are unaffected. The constructor keeps its two parameters, the filter starts off, and `listener` and `audioView` keep their names and types, which the click handler depends on when it plays a phrase. One thing still has to be checked on a device: switching the filter while a phrase is playing. `audioView` may then point at an icon whose row now holds another phrase. Scrolling probably leads to the same situation already, so I do not add special handling for it.

A test should pin down the four-phrase example: the item count and the wrong count before, during and after filtering, and the caller's list being the same object with the same contents at the end. It should also cover the null index on its own, since that is the value most easily mistaken for wrong, as well as a null list passed to the constructor, which should give a count of 0 and survive being switched on and off.

@@ -5,6 +5,10 @@
  * convert calls GamePhrase.loadFullObject on each item before reading it and sets the audio icon's
  * visibility from keyLanguage as its last step. Clicks on the whole row go to a UiActionHandler
  * that gets this adapter, the icon and the item.
+ *
+ * The list opens with every item. setWrongOnly narrows it to the items that show the wrong marker
+ * and back again, and getWrongCount tells how many of those there are. Neither one changes the
+ * list that was passed to the constructor.
  */
 package com.ralnedex.game.ui.adapter;
 
@@ -57,6 +61,13 @@
 public final class BrickGameFinishAdapter extends BaseQuickAdapter {
     public ImageView audioView;
     /**
+     * Every finished item, whether or not it is shown right now. This is the list object the
+     * adapter starts with, so it is never filtered in place.
+     */
+    private final List allItems;
+    /** True while only the wrong items are shown. */
+    private boolean wrongOnly;
+    /**
      * The adapter itself does not call this player. It is kept for code that is handed this
      * adapter, such as the UiActionHandler set in convert.
      */
@@ -65,16 +76,63 @@
     public BrickGameFinishAdapter(List arrayList, AudioPlayer audioPlayer) {
         super(R.layout.item_auxiliary_finish_game_item, arrayList);
         this.listener = audioPlayer;
+        // Read back from the base class, which has an empty list here when arrayList is null.
+        this.allItems = getData();
         Number number = StatusCodes.GAME_PHRASE;
         j0_2.u(number, "GAME_PHRASE");
         // This runs on every construction, so building the adapter twice calls updateTodayMission
         // twice.
         ComposeHelpersKt.updateTodayMission(number.longValue());
         // A null list, or one with zero or one item, is left as it is. Otherwise the same list
-        // object, which also backs the adapter, goes to p_2.G0 with the comparator.
+        // object, which is also allItems, goes to p_2.G0 with the comparator. The wrong-only rows
+        // are collected from it front to back, so they keep its order.
         if (arrayList != null && arrayList.size() > 1) {
             p_2.G0(arrayList, new SortComparator(21));
         }
+    }
+
+    /**
+     * Shows only the wrong items, or every item again. The list is empty when the filter is on and
+     * nothing went wrong; getWrongCount can be asked first. Setting the current value again does
+     * nothing.
+     */
+    public final void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        setNewData(wrongOnly ? collectWrongItems() : this.allItems);
+    }
+
+    public final boolean isWrongOnly() {
+        return this.wrongOnly;
+    }
+
+    /**
+     * The number of wrong items in the full list, the same with the filter on or off. Each call
+     * loads and checks every item.
+     */
+    public final int getWrongCount() {
+        return collectWrongItems().size();
+    }
+
+    private List collectWrongItems() {
+        ArrayList wrongItems = new ArrayList();
+        for (Object obj : this.allItems) {
+            GamePhrase item = (GamePhrase) obj;
+            // The item may never have been bound, so it is loaded before its finish index is read.
+            GamePhrase.loadFullObject(item);
+            if (isWrong(item)) {
+                wrongItems.add(item);
+            }
+        }
+        return wrongItems;
+    }
+
+    /** Only a finishSortIndex of exactly 0 is wrong. A null or any other value is correct. */
+    private static boolean isWrong(GamePhrase item) {
+        Long finishSortIndex = item.getFinishSortIndex();
+        return finishSortIndex != null && finishSortIndex.longValue() == 0L;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -83,6 +141,7 @@
         j0_2.v(baseViewHolder, "helper");
         j0_2.v(item, "item");
         // This is called on the item before its stems, translation or finish index are read below.
+        // collectWrongItems does the same, but rows of the full list may get here without it.
         GamePhrase.loadFullObject(item);
         View view = baseViewHolder.getView(R.id.flex_sentence);
         j0_2.u(view, "getView(...)");
@@ -107,11 +166,18 @@
         fillTask.setColors(color, color2, ContextCompat.getColor(mContext3, R.color.colorPrimary));
         fillTask.fill();
         baseViewHolder.setText(R.id.tv_trans, item.getTrans());
-        Long finishSortIndex = item.getFinishSortIndex();
-        // Only a finishSortIndex of exactly 0 shows the wrong marker. A null or any other value
-        // shows a correct marker, and n_2.g1 on {1, 2} and locateLanguage picks the _jk variant
-        // when it is true.
-        baseViewHolder.getView(R.id.view_point).setBackgroundResource(finishSortIndex == null || finishSortIndex.longValue() != 0L ? n_2.g1(new Integer[]{Integer.valueOf(1), Integer.valueOf(2)}, Integer.valueOf(AppSettings.getEnv().locateLanguage)) ? R.drawable.ic_word_status_correct_jk : R.drawable.ic_word_status_correct : R.drawable.ic_word_status_wrong);
+        // isWrong also picks the rows for setWrongOnly, so the marker and the filter always agree.
+        // For a correct item, n_2.g1 on {1, 2} and locateLanguage picks the _jk variant when it is
+        // true.
+        int markerRes;
+        if (isWrong(item)) {
+            markerRes = R.drawable.ic_word_status_wrong;
+        } else if (n_2.g1(new Integer[]{Integer.valueOf(1), Integer.valueOf(2)}, Integer.valueOf(AppSettings.getEnv().locateLanguage))) {
+            markerRes = R.drawable.ic_word_status_correct_jk;
+        } else {
+            markerRes = R.drawable.ic_word_status_correct;
+        }
+        baseViewHolder.getView(R.id.view_point).setBackgroundResource(markerRes);
         View view2 = baseViewHolder.getView(R.id.iv_audio);
         j0_2.u(view2, "getView(...)");
         ImageView imageView = (ImageView) view2;
